The card row's bindData spells out the same work twice, once for valid cards and once for invalid ones: the four face-value spans, the icon request and the gray text color are all repeated with only the styles or the icon field differing. The card-number grouping sits in the middle of it too. A tweak to one status can easily miss the other, and it is hard to see what actually differs between them. Please tidy this so each status states only its differences. Rows must look and behave exactly as they do today.

The present bindData works out where the "$" and the "." fall in the formatted price, creates one SpannableString, and then splits on whether status is 1. Both branches attach four TextAppearanceSpans over the same four ranges: from the start to the "$", the "$" itself, the digits up to the ".", and the rest of the text. Only the style resources change. The ranges, the flag and the context are written out eight times where four would do.

The same happens with the icon. Each branch copies a field into a local called url, validIcon in one and invalidIcon in the other, checks it with StringUtil.isEmpty, and calls setImageUrl with iconSize for both dimensions. The invalid branch also parses "#cccccc" twice in a row, once for the number and once for the validity text.

The cost is mostly in maintenance. Someone who adjusts how the "$" is spanned has to notice that the same range arithmetic exists a dozen lines further down. Someone who wants to know how a valid row differs from an invalid one has to compare long setSpan lines argument by argument. Nothing is wrong on screen, so this is purely a question of shape, and the result must be indistinguishable for the user.

I want the two branches to stay, because they are the real decision in this method, but each should contain only what is particular to it. The span work goes into styleFaceValue, which takes the formatted text and three style ids. Three are enough: in both branches the "$" and the part from the "." onward already use the same style, w_defaultText_mmmm_12scp for valid rows and gray_mmmm_12sp for invalid ones.

I considered collapsing the if/else altogether and choosing each value with a conditional on a boolean. That gives fewer lines, but it scatters the status across five or six expressions, and the text colors get in the way: the valid branch passes a ColorStateList to setTextColor while the invalid one passes an int. Mixing them would mean wrapping the gray in a ColorStateList merely to suit the conditional. Keeping the branches avoids that and leaves each status readable as one block.

The gray becomes a single class constant, still produced by Color.parseColor from the same string, so the value is identical and merely parsed once. The icon check goes into a small loadIcon method. Its rule deserves to survive in words: when the URL is empty, setImageUrl is not called and the view keeps whatever it had. On a reused row that may be the previous card's icon. That is arguably a weakness, but changing it would alter what the user sees, so I keep it and carry the comment over.

The card-number grouping is not duplicated, but it is the other piece of text building that interrupts the method, with a four-line explanation of its insert order. Moving it to groupCardNumber lets bindData go from money to number to validity in three short statements, and gives the explanation a natural home. It depends only on its argument, so it can be static.

Take a price that formats to "Value $50.00", an example of my own since the wording comes from a resource. The "$" is at 6, the "." at 9 and the length is 12. Today a valid row gets the 15sp subtitle style on 0 to 6, the 12scp style on 6 to 7, the red style on 7 to 9, and the 12scp style again on 9 to 12. With the new helper the arguments are those three styles and the ranges come out the same, in the same order. An invalid row gets text_dadada_14, gray_mmmm_12sp, text_dadada_16 and gray_mmmm_12sp over those same ranges, before and after.

For the number, "1234567890" has ten characters, so the loop starts at 2 and inserts a space at 8 and then at 4, giving "1234 5678 90". A sixteen-character number starts at 4, and its first insert lands at position 16, which leaves a trailing space. That trailing space is invisible in practice, but it is today's output, so the loop keeps its bounds and I do not trim. A three-character number gives a start of 0 and comes back without any space.

Failure cases need the same care. If the formatted text has no "$", indexOf returns -1 and the first setSpan throws. Today that happens before the invalid marker, the colors or the icon are touched, and because styleFaceValue is the first statement in each branch, it still does. A null cardOuterNo fails while the number is being grouped, after the face value has been set, and that stays true as well. I add no guards, since that would be a different decision.

The restoring of colors on a reused row is untouched. The valid branch still passes mNumColors and mTimeColors, and the invalid branch still grays both views, so a row that alternates between the two kinds of card recovers as it does now. The comment about needing both "$" and "." moves to styleFaceValue, because that is where the requirement now applies; left above the format call, it would point at span code that is no longer below it.

Nothing outside needs to follow. DMCardNewMTDetailPage hands the class itself to its adapter through setHolderType, so the class name and probably the constructor taking a Context matter to it, and neither moves. The bound view fields keep their names, which the generated view binding relies on. The helpers are all private, so the class offers nothing new to callers.

A test worth having would bind a valid item, then an invalid one, then a valid one again to the same holder, and compare the span ranges and styles, the marker's visibility and the text colors at each step. It should also bind an item with an empty icon URL and check that no image request is made, and pin the number text for lengths 3, 10 and 16, including the trailing space in the last case. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,11 @@
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
 public class CardMTViewHolder extends BaseHolderView {
+    /**
+     * Number and time text color of an invalid card.
+     */
+    private static final int INVALID_TEXT_COLOR = Color.parseColor("#cccccc");
+
     @BindView(R.id.icon_img)
     NetImageView mIconImg;//图标
     @BindView(R.id.money_tv)
@@ -68,51 +73,27 @@
             mTimeColors = mTimeTv.getTextColors();
         }
         String money = data.getBalance();
-        // The face value goes through the w_money_fmt string; the span code below needs both a "$"
-        // and a "." in the result, and it uses the first of each.
         String finalPrice = String.format(context.getResources().getString(R.string.w_money_fmt), money);
-        int index1 = finalPrice.indexOf("$");
-        int index2 = finalPrice.indexOf(".");
-        SpannableString ss = new SpannableString(finalPrice);
+        SpannableString ss;
 
         if (data.status == 1) {
-            String url = data.validIcon;
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_product_subtitle_15sp), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_mmmm_12scp), index1, index1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_red), index1 + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.w_defaultText_mmmm_12scp), index2, finalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = styleFaceValue(finalPrice, R.style.w_defaultText_product_subtitle_15sp,
+                    R.style.w_defaultText_mmmm_12scp, R.style.w_defaultText_red);
             mIvalidTag.setVisibility(View.GONE);
             mNumTv.setTextColor(mNumColors);
             mTimeTv.setTextColor(mTimeColors);
-            // The icon is requested only when a URL is present; otherwise setImageUrl is not
-            // called and the view is left as it was.
-            if (!StringUtil.isEmpty(url)) {
-                mIconImg.setImageUrl(url, iconSize, iconSize);
-            }
+            loadIcon(data.validIcon);
         } else {
-            String url = data.invalidIcon;
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_dadada_14), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.gray_mmmm_12sp), index1, index1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_dadada_16), index1 + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.gray_mmmm_12sp), index2, finalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = styleFaceValue(finalPrice, R.style.text_dadada_14,
+                    R.style.gray_mmmm_12sp, R.style.text_dadada_16);
             mIvalidTag.setVisibility(View.VISIBLE);
-            mNumTv.setTextColor(Color.parseColor("#cccccc"));
-            mTimeTv.setTextColor(Color.parseColor("#cccccc"));
-            if (!StringUtil.isEmpty(url)) {
-                mIconImg.setImageUrl(url, iconSize, iconSize);
-            }
+            mNumTv.setTextColor(INVALID_TEXT_COLOR);
+            mTimeTv.setTextColor(INVALID_TEXT_COLOR);
+            loadIcon(data.invalidIcon);
         }
 
         mMoneyTv.setText(ss);
-        // Spaces are inserted every four characters, from the highest position down so that
-        // earlier inserts don't shift later ones. For a 10-character number, index is 2, and
-        // inserts at 8 then 4 give "1234 5678 90". For 16 characters the first insert lands at the
-        // end, leaving a trailing space. cardOuterNo must be non-null.
-        StringBuilder sb = new StringBuilder(data.cardOuterNo);
-        int index = data.cardOuterNo.length() / 4;
-        for (int i = index; i > 0; i--)
-            sb.insert(i * 4, " ");
-        mNumTv.setText(data.typeDesc + "：" + sb);
+        mNumTv.setText(data.typeDesc + "：" + groupCardNumber(data.cardOuterNo));
         mTimeTv.setText("有效期：" + data.lifeDesc);
 
         if (data.leftDayDesc != null && data.leftDayDesc.length() > 0) {
@@ -124,4 +105,41 @@
         // The detail link depends only on tradeEnable, whatever the status.
         mGoDetail.setVisibility(data.tradeEnable ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Styles the text before the "$", the "$" itself, the digits up to the "." and the rest, which
+     * shares the style of the "$". The text needs both a "$" and a "."; the first of each is used.
+     */
+    private SpannableString styleFaceValue(String text, int labelStyle, int symbolStyle, int amountStyle) {
+        int index1 = text.indexOf("$");
+        int index2 = text.indexOf(".");
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), symbolStyle), index1, index1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), amountStyle), index1 + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), symbolStyle), index2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Requests the icon only when a URL is present; otherwise setImageUrl is not called and the
+     * view is left as it was.
+     */
+    private void loadIcon(String url) {
+        if (!StringUtil.isEmpty(url)) {
+            mIconImg.setImageUrl(url, iconSize, iconSize);
+        }
+    }
+
+    /**
+     * Inserts a space every four characters, from the highest position down so that earlier
+     * inserts don't shift later ones: "1234567890" gives "1234 5678 90". For 16 characters the
+     * first insert lands at the end, leaving a trailing space. cardOuterNo must be non-null.
+     */
+    private static String groupCardNumber(String cardOuterNo) {
+        StringBuilder sb = new StringBuilder(cardOuterNo);
+        for (int i = cardOuterNo.length() / 4; i > 0; i--)
+            sb.insert(i * 4, " ");
+        return sb.toString();
+    }
 }
